The banner has no way for code outside it to learn which item is showing or to move to a particular item. A screen that wants to open on the third banner, or to remember and restore the visible item, cannot do that today. The view should report the current item as a data index and accept a requested data index, optionally with animation.

The pager works on virtual positions rather than data indexes. When the list has more than one item, setData starts the pager at data.size() × 100. onPageSelected turns any selected position into a data index with position % data.size(), then stores the raw virtual position in currentPosition. All of that state is package-private or internal to the pager. A caller holding a BannerView can call setData, start and stop auto scroll, and listen for clicks, but it cannot ask which item is showing or bring a given item forward. Going through the pager directly would mean knowing the ×100 offset and the modulo mapping, which are this view's own business.

I want two public methods. One returns the data index of the visible page. The other takes a data index and a smooth-scroll flag. The getter belongs next to onPageSelected, because that method keeps currentPosition up to date. It returns currentPosition % data.size(), or -1 when the list is empty, so nothing divides by zero.

For the setter, the simple approach is to add the difference between the wanted index and the current data index to the current virtual position. That works, but on a long list it can animate through most of the items forward when a single step back would do. I pick the nearer direction instead. If the offset is more than half the size, I subtract size. If it is less than minus half, I add size. That keeps every jump within size/2 pages of the current one. With a start at size × 100 this never gets near index 0, so backward swiping keeps its room. I read the start point from viewPager.getCurrentItem() instead of currentPosition, because the pager is the authority on where it actually is.

Here is an example with three items after setData, where the pager sits at 300 and shows data index 0. Asking for index 2 gives an offset of 2, which is more than 3/2 = 1, so the offset becomes -1 and the target is 299. 299 % 3 is 2, so the view takes one step back instead of two forward. Asking for index 1 gives target 301. With four items at 401 (data index 1), asking for 3 gives an offset of 2, which is not more than 2, so the target is 403.

Edge cases. If viewPager or adapter is null, nothing is shown yet, so the setter returns. That covers a setData call made while detached before any adapter was built, which stores the list but builds no adapter. An index outside 0..size-1 is ignored, which matches the view's habit of returning quietly. With one item or none the pager does not loop and there is nothing to move to, so the setter returns. When the page really changes, onPageSelected already lights the right dot, resets remainingDelay and updates currentPosition, so no extra bookkeeping is needed. Tests should cover the nearest-direction choice (3 items, 300 → index 2 gives 299), that getCurrentIndex reports 0 right after setData with three items, that out-of-range indexes leave the page unchanged, and that an empty list reports -1.

@@ -241,6 +241,17 @@
         currentPosition = position;
     }
 
+    /**
+     * Returns the data index of the page being shown, or -1 when there is no data.
+     */
+    public int getCurrentIndex() {
+        if (data.isEmpty()) {
+            return -1;
+        }
+        // currentPosition is a virtual pager index; for example, 301 with 3 items is data index 1.
+        return currentPosition % data.size();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -268,6 +279,30 @@
         }
     }
 
+
+    /**
+     * Moves the pager to the page showing the given data index, taking the shorter way around the
+     * loop. Out-of-range indexes, or lists with one item or none, are ignored.
+     */
+    public void setCurrentIndex(int index, boolean smoothScroll) {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        int size = data.size();
+        if (size <= 1 || index < 0 || index >= size) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int offset = index - current % size;
+        // For example, with 3 items at 300, index 2 gives offset 2, which becomes -1, so the
+        // target is 299 instead of 302.
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -size / 2) {
+            offset += size;
+        }
+        viewPager.setCurrentItem(current + offset, smoothScroll);
+    }
 
     public void reset() {
     }
